Auto-save keeps starting downloads after it should have stopped. The task runs in the view model's coroutine scope, but once it has begun it never checks whether that scope has been cancelled. If the view model is cleared partway through, the video statuses are still handed to the downloader.

Each list is also read from its LiveData twice: once for the emptiness check and again for the copy that gets saved, so the two reads can disagree.

Auto-save should stop starting new downloads once its coroutine is no longer active, and it should save exactly the list it checked.

Today `invokeSuspend` calls `throwOnFailure` on the resumed result, reads the "isAutoSave" preference, and then repeats one pattern for `imageStatuses` and `videoStatuses`. It reads the LiveData value and checks that it is non-null and non-empty. It then reads the value a second time, copies it into a new ArrayList, passes that copy through `StatusViewModel.markSaved`, and gives the result to `StatusUtils.downloadMultiple` with the matching ConstantCallback. The first read only decides whether to go ahead. The copy comes from the second read.

I see two weaknesses. The first is cancellation. The view model launches this task with `BuildersKt.launch` on its view-model scope with the IO dispatcher. That scope is cancelled when the view model is cleared. `throwOnFailure` only deals with a failure handed in when the coroutine resumes. Once the body is running, nothing looks at the job again. If cancellation arrives while the image downloads are being started, the task still goes on to read `videoStatuses` and start those downloads for a screen that is already gone. Because the body never suspends, it has no natural point where cancellation would be noticed, so the check has to be explicit.

The second weakness is the double read. `getValue()` is called once for the check and once for the copy. If the LiveData is posted to between the two calls, the list that passed the non-empty test is not the list that gets saved. The existing `list != null ? ... : new ArrayList<>()` fallback exists only because the second read might return null after the first did not. The duplication also means any fix has to be made twice, once per status type, and it is easy for the two copies to drift.

I plan to restructure the body around a single snapshot per type. A small static helper reads the LiveData once and returns either a copy of its list or an empty ArrayList when the value is null. The emptiness check and `markSaved` then both work on that one snapshot. A second helper reports whether the running coroutine is still active, using `JobKt.isActive` on the coroutine's own context from `getContext()`. That needs a new import of `kotlinx.coroutines.JobKt`, which comes from the coroutines library the file already uses. Each type's download runs only when its snapshot is non-empty and the task is still active.

I could throw instead, with ensureActive, but I prefer a quiet early finish. The task returns `Unit.INSTANCE` in every path today. The only effect wanted is that no further downloads start, and throwing a CancellationException out of a body that the `invoke` override also calls directly would add a new exit path for no gain. I also considered merging both types into one generic loop. The callbacks differ (`statusCallback` for images, `savedCallback` for videos), and their declared type is not something this file names, so I keep the two calls explicit and share only the snapshot and activity logic. The preference check becomes an early return, which removes one level of nesting without changing its meaning. A missing key still reads as false.

On ordering, the video snapshot is still taken after the image download has been started, as it is now. The activity check runs just before each download, so cancellation that lands during the image step stops the video step. The copy still happens before `markSaved`, so `markSaved` still never sees the list the LiveData holds. The header comment needs one more sentence about the activity check. The comment about the second read and copy needs rewriting, because the value is no longer read again.

Take an image list of three statuses, a null video list and an active job. The present lines download a copy of the three images and skip the videos. The new lines do the same. The null video value becomes an empty snapshot and is skipped.

Take an image list of three and a video list of two, where the scope is cancelled while the image downloads are being started. The present lines still pass a copy of the two videos to `downloadMultiple`. The new lines see that the coroutine is no longer active and return `Unit.INSTANCE` without passing the videos to `downloadMultiple`. If cancellation has happened before the body reaches the image step, neither list is downloaded.

A test should pin down a few cases. With "isAutoSave" false or missing, nothing is downloaded. With both lists non-empty and an active job, each is downloaded once with its own callback. A null or empty list is skipped on its own, without affecting the other. A job cancelled before the video step produces no video download. A test should also pin down that the list given to `markSaved` is a copy, so that mutating the LiveData's list afterwards does not alter it.

@@ -2,13 +2,15 @@
  * Coroutine body that saves every image and video status the view model holds, but only when the
  * "isAutoSave" preference is on. Each non-empty list is copied, passed through
  * StatusViewModel.markSaved and handed to StatusUtils.downloadMultiple. The callback it is given,
- * a ConstantCallback, discards the result.
+ * a ConstantCallback, discards the result. Before each download the task checks that its coroutine
+ * is still active, so a cancelled view-model scope starts no further downloads.
  */
 package statussaver;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -60,29 +62,43 @@
         // Rethrows before any work starts if the resumed result holds a failure.
         kotlin.ResultKt.throwOnFailure(result);
         // A missing key reads as false, so auto-save stays off until the preference is written.
-        if (this.preferences.getBoolean("isAutoSave", false)) {
-            StatusViewModel vm = this.viewModel;
-            List listOfStatuses = (List) vm.imageStatuses.getValue();
-            Context ctx = this.context;
-            // A null or empty image list skips that download. The video list is checked on its own
-            // below.
-            if (listOfStatuses != null && !((Collection)listOfStatuses).isEmpty()) {
-                // The value is read again and copied into a new ArrayList, so markSaved works on a
-                // snapshot rather than on the list the LiveData holds.
-                List list = (List) vm.imageStatuses.getValue();
-                StatusUtils.downloadMultiple(ctx, StatusViewModel.markSaved(
-                    vm, list != null ? new ArrayList<>((Collection) list) : new ArrayList<>()), ConstantCallback.statusCallback);
-            }
+        if (!this.preferences.getBoolean("isAutoSave", false)) {
+            return Unit.INSTANCE;
+        }
+        StatusViewModel vm = this.viewModel;
+        Context ctx = this.context;
 
-            // The same steps run for videoStatuses, using savedCallback instead of statusCallback.
-            MutableLiveData savedStatuses = vm.videoStatuses;
-            List savedList = (List) savedStatuses.getValue();
-            if (savedList != null && !((Collection) savedList).isEmpty()) {
-                List list2 = (List) savedStatuses.getValue();
-                StatusUtils.downloadMultiple(ctx, StatusViewModel.markSaved(
-                    vm, list2 != null ? new ArrayList<>((Collection) list2) : new ArrayList<>()), ConstantCallback.savedCallback);
-            }
+        // Each list is read from its LiveData once and copied, so the emptiness check and the list
+        // markSaved receives are the same snapshot. A null or empty image list skips that download.
+        // The video list is checked on its own below.
+        ArrayList imageSnapshot = snapshotOf(vm.imageStatuses);
+        if (!imageSnapshot.isEmpty() && isStillActive()) {
+            StatusUtils.downloadMultiple(ctx, StatusViewModel.markSaved(vm, imageSnapshot), ConstantCallback.statusCallback);
+        }
+
+        // The same steps run for videoStatuses, using savedCallback instead of statusCallback. The
+        // coroutine is checked again, so cancellation during the image step stops the video step.
+        ArrayList videoSnapshot = snapshotOf(vm.videoStatuses);
+        if (!videoSnapshot.isEmpty() && isStillActive()) {
+            StatusUtils.downloadMultiple(ctx, StatusViewModel.markSaved(vm, videoSnapshot), ConstantCallback.savedCallback);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the list the given LiveData holds right now, or an empty list when it holds
+     * null, so markSaved works on a snapshot rather than on the list the LiveData holds.
+     */
+    private static ArrayList snapshotOf(MutableLiveData source) {
+        List current = (List) source.getValue();
+        return current != null ? new ArrayList<>((Collection) current) : new ArrayList<>();
+    }
+
+    /**
+     * Reports whether the coroutine running this task is still active. A cancelled task starts no
+     * further downloads and simply finishes with Unit.
+     */
+    private boolean isStillActive() {
+        return JobKt.isActive(getContext());
+    }
 }
